The print photo crop screen only offers a wide 4:3 frame, so an upright photo always loses a large part of its height, or has to be laid on its side to fit. Screens that start the crop should be able to ask for an upright 3:4 print instead, with the same number of pixels on the long and short sides as the wide print has now. The choice is made when the crop is started. A screen that does not choose must keep getting the 4:3 crop, limited to 768 by 576, exactly as today.

The crop request is built in startCrop, and its shape is written straight into the UCrop chain: withAspectRatio(4f, 3f) followed by withMaxResultSize(768, 576). The function takes a context, a Uri and a launcher, so a caller has no way to influence that shape. Every photo that goes through this screen therefore gets a wide frame, whatever the photo itself looks like.

For an upright photo that is a poor fit. Take a source of 3000 by 4000 pixels. The largest 4:3 area that fits inside it is 3000 by 2250, so at least 1750 of the 4000 rows are cut away before the result is scaled down to 768 by 576. With a 3:4 frame the whole 3000 by 4000 area fits, and it scales down to 576 by 768.

The rotate control does not solve this. A tap calls postRotate(90f) on the crop image view, which turns the photo underneath the frame, while the frame keeps its ratio. The upright photo then fills the 4:3 frame completely, but the people in it lie on their side in the saved picture. What is missing is an upright frame, not another way to turn the photo. Because the two ideas are easy to confuse, I want the comment in the rotate listener to say that only the photo turns.

The ratio and the size limit have to change together. If I only swapped the ratio to 3:4 and left the limit at 768 by 576, the height limit of 576 would decide the scale, and the 3000 by 4000 example would come out at 432 by 576. That is a noticeably smaller picture than the wide print gets. Swapping the limit as well gives 576 by 768, which has the same pixel count as the wide result.

That coupling decides the form of the option. Passing two ratio numbers and two size numbers to startCrop would let a caller combine them wrongly, and it would spread print dimensions over other screens. A Boolean would be safe, but a bare true at the call site says little. I prefer a small enum, PrintOrientation, whose entries LANDSCAPE and PORTRAIT each carry ratioX, ratioY, maxWidth and maxHeight. The four numbers that belong together then stand on one line, and the UCrop chain just reads them from the chosen entry.

I also consider picking the orientation automatically from the dimensions of the source image, and decide against it. It would change what existing callers get for upright photos without their asking, and whatever consumes the cropped file probably expects a wide picture for now. It would also mean reading the image header and any stored rotation before the crop starts. The calling screen is in a better position to decide, either from the kind of print or by asking the user.

Compatibility matters here, because MagicBoxPrintSelectPhotoActivity calls startCrop with exactly three arguments: this, sourceUri and cropLauncher. The new parameter therefore goes last and defaults to PrintOrientation.LANDSCAPE, so that call still compiles. It also yields the same values as before, namely a ratio of 4f to 3f and a limit of 768 by 576. I add @JvmOverloads so that a Java caller, should there be one, keeps a three-argument method too. The type of the launcher parameter stays nullable as it is.

On the edges, the size limit remains an upper bound in both orientations, so a small source is not enlarged to reach it. A wide photo cropped with PORTRAIT loses its sides in the same way that an upright one loses its top and bottom with LANDSCAPE; that follows from the caller's choice, and the user can still move the photo under the frame. The output path is built in the same way for both orientations, so nothing in the file name tells them apart. A consumer that cares can look at the dimensions of the picture.

Two comments would become false and need to follow. The description at the top of the file speaks of a fixed 4:3 ratio, and the short 4x3 remark above the UCrop chain says the same. Both should now describe the chosen orientation. One thing still has to be checked on a device: the taller frame should sit well within the custom layout that is placed over the crop page, since that layout was probably drawn with the wide frame in mind.

A test should start the crop with a launcher that records the intent and then read UCrop's extras back. Without an orientation, the aspect ratio extras should be 4 and 3, and the maximum size extras 768 and 576. With PORTRAIT they should be 3 and 4, and 576 and 768. Checking the ratio and the limit in the same test matters most, because a swapped ratio with an unswapped limit still produces a plausible picture, only a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Shows a UCrop cropping screen with a custom title bar, a next-step button and a rotate control,
  * and starts it from other screens through its companion. The companion writes the crop to a
- * timestamped JPEG with a fixed 4:3 ratio, then points UCrop's intent at this subclass. onCreate
+ * timestamped JPEG, 4:3 for a landscape print or 3:4 for a portrait one as the caller chooses,
+ * then points UCrop's intent at this subclass. onCreate
  * adds the inflated custom layout to the UCrop page and hides the stock toolbar. The custom
  * controls then drive the crop view. Slide animations run in onCreate and in finish.
  */
@@ -32,6 +33,24 @@
 import java.io.File
 
 class MagicBoxPrintPhotoCutActivity : UCropBaseActivity() {
+
+    /**
+     * The orientation of the printed photo. Each entry holds the ratio of the crop frame together
+     * with the matching size limit of the result, because a limit that does not fit the ratio
+     * would shrink the result more than needed.
+     */
+    enum class PrintOrientation(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        // Wide print, used when the caller does not choose.
+        LANDSCAPE(4f, 3f, 768, 576),
+
+        // Upright print with the same long and short sides as the wide one.
+        PORTRAIT(3f, 4f, 576, 768)
+    }
 
 
     /**
@@ -95,7 +114,8 @@
         val flipImageRl = customView.findViewById<RelativeLayout>(com.bridarex.magicbox.R.id.flipImageRl)
         flipImageRl?.setOnClickListener {
             // Each tap adds 90 degrees, so four taps bring the image back to its first
-            // orientation; the chain does nothing if the crop view is absent.
+            // orientation; the chain does nothing if the crop view is absent. Only the photo
+            // turns: the crop frame keeps the PrintOrientation given to startCrop.
             uCropView?.cropImageView?.postRotate(90f)
         }
 
@@ -108,18 +128,31 @@
 
     companion object CropLauncher {
 
-        // 去 UCrop 裁剪
-        fun startCrop(context: AppCompatActivity, uri: Uri, launcher: ActivityResultLauncher<Intent>?) {
+        /**
+         * 去 UCrop 裁剪
+         *
+         * @param context the screen that starts the crop
+         * @param uri the photo to crop
+         * @param launcher receives the crop result; with null, nothing is launched
+         * @param orientation the shape of the print, landscape 4:3 unless the caller chooses
+         */
+        @JvmOverloads
+        fun startCrop(
+            context: AppCompatActivity,
+            uri: Uri,
+            launcher: ActivityResultLauncher<Intent>?,
+            orientation: PrintOrientation = PrintOrientation.LANDSCAPE
+        ) {
             val path = FilePathUtil.getPrintPhotoCutDirectory()
             // For example, a time of 1700000000000 gives "print-1700000000000.jpg" in the
             // print-photo-cut directory.
             val fileName = path + File.separator + "print-" + System.currentTimeMillis() + ".jpg"
             val outputUri = Uri.fromFile(File(fileName))
 
-            // 4x3
+            // 4x3 for landscape, 3x4 for portrait; the size limit turns with the ratio.
             val uCrop = UCrop.of(uri, outputUri)
-                .withAspectRatio(4f, 3f)
-                .withMaxResultSize(768, 576)
+                .withAspectRatio(orientation.ratioX, orientation.ratioY)
+                .withMaxResultSize(orientation.maxWidth, orientation.maxHeight)
 
             // 裁剪配置
             val options = UCrop.Options()
